Tapping a goal in the expandable goals list does nothing. The adapter fills each child row with a goal's text and id, but the screen that hosts the list cannot learn which goal the user touched, so it cannot open details or act on it. Hosting screens should be able to register for taps on goal rows and receive the goal that was tapped. Parent colour rows must keep expanding and collapsing as they do now. Screens that never register must behave exactly as today. The existing constructor must keep working unchanged.

The adapter builds two kinds of holders. Parent holders show a colour image and a level colour label. Child holders show a goal text and its id. In onBindChildViewHolder the child object is cast to GoalChildListItem and copied into two TextViews. Nothing keeps a reference to it once the bind returns. MyChildViewHolder only looks up its two views, and it puts no click handling on itemView. A tap on a goal row therefore goes nowhere, and the fragment that builds the adapter has no hook to attach one.

The fragment creates the adapter with the activity and a list of parent items, and that constructor has to stay as it is. So the feature should be opt-in: a setter on the adapter that takes a listener, and a small public callback type the fragment can implement. The callback needs a name callers will use, so I will call the type OnGoalClickListener. It has one method that receives the tapped GoalChildListItem. Passing the item itself, not an index, is deliberate. The fragment already builds these items, so it can read getGoal() or getId() from it directly.

The main question is how a holder knows which goal it shows when the tap arrives. The bind method receives an int i, but in this library that is probably the flattened adapter position. It counts parents and expanded children together, so it is not an index into any child list. Mapping an adapter position back to a child would depend on the library's internal expansion bookkeeping, which is fragile. It also shifts while rows are animating in or out. The simpler and safer route is to store the bound object on the holder. MyChildViewHolder gets a goalChildListItem field, and onBindChildViewHolder sets it right after the cast it already does. When the library recycles a holder for another child, the next bind overwrites the field. The stored goal therefore always matches the text on screen.

The click handler goes on itemView in the MyChildViewHolder constructor. The holder is created once and bound many times, so the handler is installed once per holder. MyChildViewHolder is a non-static inner class, so the anonymous OnClickListener can read the adapter's mOnGoalClickListener at tap time instead of copying it when the holder is made. That matters because the fragment may call the setter after the RecyclerView has already created holders. Rows already on screen then pick up the new listener on their next tap, with no need to notify the adapter. It also means passing null to the setter stops delivery cleanly.

The onClick body checks two things before calling out. The first is that a listener is registered, which is not the case for screens that never opt in. The second is that the holder has a bound goal. A holder is bound before it is shown, so that second check should not fail in practice. Still, an unbound holder must not hand null to the callback. With both checks in place, a screen that does not register sees what it sees today: a tap on a goal row has no effect.

Parent rows are deliberately left alone. ParentViewHolder in this library probably handles its own taps to expand and collapse its children, and a listener on the parent itemView could replace that behaviour. The task only asks for goal taps, so MyParentViewHolder and onBindParentViewHolder stay as they are. The Picasso load and its 100 by 100 resize are untouched.

Another approach the code suggests is to pass the listener through a second constructor. That would mean changing or overloading the constructor the fragment already calls. A setter is lighter, keeps the one existing construction path, and matches the usual RecyclerView style of attaching listeners after creation. Using a lambda would be shorter, but the rest of the adapter uses plain anonymous-free Java with explicit types. An anonymous View.OnClickListener works at any source level the project might target, and View is already imported, so no new import is needed.

Here is an example. Take a child whose getGoal() returns some text and whose getId() is 3. Today the row shows that text and "3", and tapping it does nothing. Once the fragment registers a listener, the same tap calls onGoalClick with that very GoalChildListItem. The callback can read getId() and get 3. If no listener was set, or it was later cleared with null, the tap again does nothing. Now collapse the parent and expand a different one. The same holder may be rebound to a child with id 7. Its stored goal is replaced during that bind, so a tap then reports id 7, not 3.

The class comment at the top describes the adapter's job, and it should mention the new hook. I will add a sentence saying callers may register a listener for child taps and that parent rows keep their expand and collapse taps. The existing comment about the cast in onBindChildViewHolder stays true, since the cast is unchanged and simply happens before the item is stored.

A test should cover several cases. After binding a child holder to a known GoalChildListItem, a performClick on its itemView should deliver exactly that instance to a registered listener. With no listener set, performClick should not throw. A listener set after the holder was created should still be called. Rebinding the holder to another item and clicking should deliver the new item. Clearing the listener with null should stop all calls.

No other file needs to change for existing behaviour to hold. The fragment's constructor call compiles and behaves exactly as before. It can start using the feature by calling the setter on the adapter it already creates.

@@ -5,7 +5,8 @@
  * matching bind method with the parent or child object at that spot. The bind methods cast those
  * objects, so parents must be GoalParentListItem and children GoalChildListItem. A single inflater
  * built in the constructor serves both create methods, and every bind checks its views for null,
- * so a layout lacking an id only skips that field.
+ * so a layout lacking an id only skips that field. Callers may also register a listener that is
+ * told which goal a tapped child row shows; parent rows keep their own expand and collapse taps.
  */
 package com.valrolix.alephchamp.adapter.recycler_expandable;
 
@@ -30,6 +31,14 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnGoalClickListener mOnGoalClickListener;
+
+    /**
+     * Receives taps on child rows together with the goal bound to the tapped row.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalChildListItem goalChildListItem);
+    }
 
     /**
      * The item list goes to the library superclass, which keeps it and tracks expansion; the
@@ -39,6 +48,14 @@
         super(itemList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a child goal row is tapped; pass null to stop listening.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        mOnGoalClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,8 @@
     public void onBindChildViewHolder(MyChildViewHolder childViewHolder, int i, Object childListItem) {
         // Children are cast the same way, so a child of another type fails here.
         GoalChildListItem goalChildListItem = (GoalChildListItem) childListItem;
+        // Remember the bound goal so a tap on this row reports the goal it currently shows.
+        childViewHolder.goalChildListItem = goalChildListItem;
         if(childViewHolder.textViewChildGoal != null)
             childViewHolder.textViewChildGoal.setText(goalChildListItem.getGoal());
 
@@ -93,6 +112,8 @@
 
         public TextView textViewChildGoal;
         public TextView textViewChildCircle;
+        // The goal last bound to this row, handed to the listener when the row is tapped.
+        public GoalChildListItem goalChildListItem;
 
         public MyChildViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +121,15 @@
             // layout it is an ImageView; each field's type must match its own layout.
             textViewChildCircle = itemView.findViewById(R.id.detail_circle);
             textViewChildGoal = itemView.findViewById(R.id.detail_goal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter's listener is read at tap time, so one set after this row was
+                    // created still applies.
+                    if(mOnGoalClickListener != null && goalChildListItem != null)
+                        mOnGoalClickListener.onGoalClick(goalChildListItem);
+                }
+            });
         }
     }
 }
